When one of these store tests fails, the failure rarely says what went wrong. A query that matches no row ends in a bare SQLite exception with no hint of which query it was. A missing column in the failed-messages cursor fails on index -1, and the cursor is never closed. Failures should name the query, its arguments or the missing column, and the cursor should always be closed.

The `column` helper hands every query straight to `DatabaseUtils.stringForQuery`. When the query matches no row, that call throws a `SQLiteDoneException`. That is exactly what happens if an insert silently stored nothing, or stored the row under other values. It also covers the `_id` lookups that `deleteMessage` and `deleteCallLogs` depend on. The test then fails with a SQLite exception that says nothing about which of the several queries in the method came back empty, or with which bound arguments. Two of the tests call `column` several times, so the stack line alone is a poor guide.

For example, if `insertMessage` in `messageSavedReadAndStatusUpdated` dropped the row, the first call, `column("SELECT messagecontent FROM messages WHERE callerid = 'c1' AND number = '111' AND groupid IS NULL")`, throws today with no text of its own. With the change it fails as an `AssertionError` reading "No row for query: SELECT messagecontent FROM messages WHERE callerid = 'c1' AND number = '111' AND groupid IS NULL with args []". The original exception stays attached as the cause. A query that does return a row still returns the same string as before, so no passing assertion changes.

I turn the empty result into an assertion failure inside `column` rather than checking each call site. Every caller wants "this row must exist", and one catch covers them all, including the `Long.valueOf(column(...))` lookup. I catch only `SQLiteDoneException`. Other SQL errors, such as a misspelled column, already carry a useful message from SQLite and should surface unchanged.

The second weak spot is `failedMessagesListed`. `getColumnIndex` returns -1 when the cursor lacks a column, and `getString(-1)` or `getLong(-1)` then fails with an index error that never names the column. For instance, a cursor without `date` gives an opaque out-of-range failure today. With the change it reads "Cursor has no column date among [...]" and lists the column names the cursor actually has. A small `columnIndex` helper does this lookup and asserts the index is not negative. The result of `moveToFirst()` was ignored, so I assert it. The count assertion gets a message saying whose failed messages were counted. Any assertion failure also skipped `failed.close()`, leaving the cursor open, so the reads move into a try/finally that always closes it.

No check is loosened. The same values are compared as before, and the count of 1, the call ID, the content and the timestamp of 1000 keep their meaning. The new imports are `SQLiteDoneException` and `java.util.Arrays`. `Arrays` formats the bound arguments and the cursor's column names.

@@ -15,6 +15,9 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDoneException;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,21 @@
 
 	private String column(String sql, String... args) {
 		// DatabaseUtils.stringForQuery binds args to the ? marks and returns the first column of
-		// the first row.
-		return DatabaseUtils.stringForQuery(store.getReadableDatabase(), sql, args);
+		// the first row. A query that matches no row is reported as a failure naming the query and
+		// its arguments, rather than as a bare SQLiteDoneException.
+		try {
+			return DatabaseUtils.stringForQuery(store.getReadableDatabase(), sql, args);
+		} catch (SQLiteDoneException e) {
+			throw new AssertionError("No row for query: " + sql + " with args " + Arrays.toString(args), e);
+		}
+	}
+
+	private static int columnIndex(Cursor cursor, String name) {
+		// getColumnIndex gives -1 for a missing column; fail with the column's name instead of
+		// reading at index -1.
+		int index = cursor.getColumnIndex(name);
+		assertTrue("Cursor has no column " + name + " among " + Arrays.toString(cursor.getColumnNames()), index >= 0);
+		return index;
 	}
 
 	@Test
@@ -129,13 +145,16 @@
 		store.insertMessage(message("666", "", 1, 404, 1, "f3"));
 		store.updateMessageStatus("666", 404, "f1");
 		Cursor failed = store.getFailedMessages("666");
-		// Only f1 is listed: f2 succeeded, and f3 has a 404 status but is incoming.
-		assertEquals(1, failed.getCount());
-		failed.moveToFirst();
-		assertEquals("f1", failed.getString(failed.getColumnIndex("callerid")));
-		assertEquals("hi f1", failed.getString(failed.getColumnIndex("messagecontent")));
-		// The date column holds the message's timestamp, 1000.
-		assertEquals(1000, failed.getLong(failed.getColumnIndex("date")));
-		failed.close();
+		try {
+			// Only f1 is listed: f2 succeeded, and f3 has a 404 status but is incoming.
+			assertEquals("failed messages for 666", 1, failed.getCount());
+			assertTrue("failed message cursor could not move to its first row", failed.moveToFirst());
+			assertEquals("f1", failed.getString(columnIndex(failed, "callerid")));
+			assertEquals("hi f1", failed.getString(columnIndex(failed, "messagecontent")));
+			// The date column holds the message's timestamp, 1000.
+			assertEquals(1000, failed.getLong(columnIndex(failed, "date")));
+		} finally {
+			failed.close();
+		}
 	}
 }
